When the message search on the concentrated chat history screen fails or returns nothing, the user is left looking at a blank list. The failure text given to the screen is dropped, and nothing shows that a search is still running either. Show a short line where the results will appear: that a search is in progress while it runs, and the reason when it fails. After a failure, tapping that line should run the same search again, so the user need not leave and reopen the screen. Once results are on screen, the line disappears and a late failure must not disturb them.

The screen starts its search at the end of its set-up by attaching itself to the presenter and calling doSearch with the keyword. Whatever goes wrong after that is meant to arrive in queryChatHistoryError, and that method has an empty body. A null or empty result is passed there as well. Both cases therefore end the same way: the errorInfo string is accepted and thrown away, and the user sees an empty RecyclerView.

The waiting time has the same gap. initView makes the list visible and gives it an adapter without rows, so from opening until the answer arrives the screen looks just as it does after a failure. Somebody on a slow connection cannot tell whether to wait or give up. I want one line of text to cover both states, because they occupy the same spot and one always replaces the other.

The retry belongs with this. A message that only says the search failed sends the user back to the previous screen to open this one again with the same keyword and session. Both values are already held here, and the presenter is already attached, so repeating doSearch(keyword) is enough. I move that call into startSearch, which the first run and the tap both use. I assume the presenter accepts a second doSearch while attached; it probably does, but that still has to be checked.

For the place of the line, the adapter's empty view is the obvious candidate. I decide against it because that view follows the number of rows. If a matching session arrived with no messages in it, the empty view would take over with whatever text it last had, and by the library's default the session header would be hidden behind it. A toast would vanish and could not offer a retry. The adapter already takes headers through addHeaderView, so a TextView added as the first header sits where results begin and is under my control alone.

Keeping that TextView in the header area permanently and only switching its visibility also avoids a subtle risk. Taking the last header out and putting another in during the same pass makes the list drop and recreate one item around a shared container view. With the status line always present as a child, the container never becomes empty, and the session header simply joins it underneath. While the line is GONE it takes no space, so the session header is at the top as before.

Order matters inside startSearch. The line is made visible, given its text and disabled before doSearch is called, so a presenter that reports a failure immediately, within the call, still has the last word. If the text were set afterwards, a synchronous failure would be overwritten by the searching message and the user would wait for nothing. Disabling the view while a search runs also means that impatient tapping does not start a pile of searches.

Take a failure with errorInfo equal to "网络异常". Under the present lines nothing changes on the screen, which stays blank. Under the new lines the status reads "网络异常，点击重试" and becomes enabled; a tap turns it back into "正在查询…" and searches for the same keyword. If errorInfo is null or empty, the present lines again do nothing, while the new ones show just "点击重试", so the word null never reaches the user.

Now take a search that times out, is retried, and is then answered twice because the first reply was merely slow. The code that fills the list ends in addHeaderView, so a second answer would stack a second session header above the rows. That was hardly reachable with a single search, but a retry makes it realistic. I keep the current header in mHeaderView and remove it before adding the next one, so two answers still leave one header.

The opposite order needs care too: results arrive, and then the failure of the earlier attempt turns up. Without protection the status line would reappear above good results and invite a pointless retry. A resultShown flag, set by onResultShown, makes queryChatHistoryError return early from then on. I prefer the flag to counting rows, since a session that legitimately has no messages still counts as an answer. A late failure during a running retry merely enables the line again, which is harmless.

There are two ways for results to reach this screen. Besides the path that builds the session header, the one-argument updateChatHistory puts a message list straight into the adapter. It must hide the status line as well, or the searching text would stay above rows that are already there. Both therefore call onResultShown after handing their data over. The one-argument path still adds no session header.

The texts are written directly in the class because this change stays within one source file; moving them into string resources would be a sensible later step. The TextView is built in code for the same reason, with centred text and padding scaled by the display density. ImSearchActivity and MoreChatHistoryActivity both open this screen through getIntent with a keyword and a session id, and nothing about that call changes. The only new import is Gravity.

A test should pin down the transitions rather than the appearance. After opening, the line is visible and disabled. After a failure it is enabled and contains the given reason, and a click leads to exactly one more doSearch with the same keyword. After results through either path it is gone, and a following queryChatHistoryError leaves it gone. Delivering the same session twice should leave a single session header. An empty reason should give only the retry text.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,12 @@
     private MoreChatHistoryPresenter moreChatHistoryPresenter;
     private String keyword;
     private long sessionId;
+    // First header of the list: shows that a search is running, or why it failed.
+    private TextView mStatusView;
+    // Header naming the session, null until a result for it has been shown.
+    private View mHeaderView;
+    // True once a result is on screen; failures that arrive later are ignored.
+    private boolean resultShown;
 
     /**
      * Builds the launch Intent. Both extras are needed, because initData finishes the screen when
@@ -75,6 +82,7 @@
      */
     @Override public void updateChatHistory(List<ImMsgSearchResPacket.MsgSearchResBean.SessionListBean.MsgListBean> list) {
         mChatHistoryAdapter.setNewData(list);
+        onResultShown();
     }
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,11 +108,46 @@
         // The view is attached before the search starts, so the presenter has a view to deliver
         // results to.
         moreChatHistoryPresenter.onAttach(this);
+        startSearch();
+    }
+
+    /**
+     * Runs the search for the current keyword, both on opening and when a failed search is retried.
+     */
+    private void startSearch() {
+        // The status is set before the search starts, so a failure reported at once is not
+        // overwritten. The line cannot be tapped again until the search has failed.
+        mStatusView.setText("正在查询…");
+        mStatusView.setEnabled(false);
+        mStatusView.setVisibility(View.VISIBLE);
         moreChatHistoryPresenter.doSearch(keyword);
     }
+
+    private TextView createStatusView() {
+        TextView statusView = new TextView(this);
+        // 24dp on every side, which also gives the retry a comfortable touch area.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                startSearch();
+            }
+        });
+        return statusView;
+    }
+
+    private void onResultShown() {
+        resultShown = true;
+        mStatusView.setVisibility(View.GONE);
+    }
+
     private void initView() {
         mRvChatHistory.setVisibility(View.VISIBLE);
         mChatHistoryAdapter = new ConcentrateChatHistoryAdapter();
+        // The status line stays in the header area for good; only its visibility changes.
+        mStatusView = createStatusView();
+        mChatHistoryAdapter.addHeaderView(mStatusView);
         mRvChatHistory.setLayoutManager(new LinearLayoutManager(this));
         mRvChatHistory.setAdapter(mChatHistoryAdapter);
         mRvChatHistory.addItemDecoration(new LinearLayoutColorDivider(getApplicationContext(),
@@ -124,8 +167,17 @@
         onBackPressed();
     }
 
+    /**
+     * Shows the failure in the status line and lets a tap on it repeat the search.
+     */
     @Override public void queryChatHistoryError(String errorInfo) {
-
+        // A late failure of an earlier attempt must not disturb results already on screen.
+        if (resultShown){
+            return;
+        }
+        mStatusView.setText(TextUtils.isEmpty(errorInfo) ? "点击重试" : errorInfo + "，点击重试");
+        mStatusView.setEnabled(true);
+        mStatusView.setVisibility(View.VISIBLE);
     }
 
     @Override public void updateChatHistory(List<ImMsgSearchResPacket.MsgSearchResBean.SessionListBean> list, String keyword) {
@@ -190,7 +242,14 @@
                     .setErrorId(errorResID)
                     .into(headerIv);
         }
-        // The header is added after setNewData and sits above the message rows.
+        // After a retry both attempts may be answered, so an earlier session header is replaced.
+        if (mHeaderView != null){
+            mChatHistoryAdapter.removeHeaderView(mHeaderView);
+        }
+        mHeaderView = view;
+        // The header is added after setNewData and sits above the message rows, below the status
+        // line, which is hidden from here on.
         mChatHistoryAdapter.addHeaderView(view);
+        onResultShown();
     }
 }
